When a route is picked by category and none of the loaded routes was planned for that category, the pick goes straight to the first route in the list. The routing profile passed along with the request is ignored, although the default selection honours that profile and then its fallback. A rider with a clear preference can therefore land on an unrelated route. A category pick without a match should choose the way the default selection does. Matching category picks, picks without a profile and the default selection itself must keep their present results.

The category branch looks for a route whose request profileId is the category's value. When destination is still null after that search, it assigns CollectionsKt.firstOf(loadedRoutes) and returns. The routing profile is in scope at that point, and fallback has already been computed from it just above, yet neither is consulted. The existing comment says so outright: only the default-selector branch uses the fallback.

The default-selector branch already holds the order I want. It returns the first route planned with routingProfile, otherwise the first planned with fallback, otherwise firstOf. A category with no matching route leaves the request in the same position as having no specific selector at all, so the same order is the natural answer. Inventing a different one for categories would give two notions of preference in one method.

I could copy the two loops into the category branch, but that branch would then carry three near-identical searches and the two orders could drift apart. I could also let an unmatched category drop through into the default-selector condition, but that makes the if chain harder to follow, because one selector type would be handled in two places. A small private static method, preferredRoute, that both branches call keeps the order in one spot. The category search stays where it is, since it compares against the selector's own value and I don't want to assume more about that value's type.

Take three routes planned with profiles A, B and C in that order, and a category D that none of them has. With routingProfile B, the present lines give firstOf over the list, presumably the A route; the new lines give the B route. With a routingProfile E that no route has and whose fallback is C, the present lines again give firstOf, while the new ones give the C route. If E has no fallback, or its fallback matches nothing either, both give firstOf.

Inside the method I walk the list once instead of twice. An exact match returns immediately, while a fallback match is only remembered, and only the first one. That matters for ordering: with routes C then B, routingProfile B and fallback C, the walk passes the C route first but must still answer B, as the two separate loops do today. Returning the fallback as soon as it is met would quietly change the default selection.

Null needs care because the comparison is by reference. Today both loops sit behind null checks, so a route whose profileId happened to be null could never match an absent profile. I keep those checks inside the walk: with a null routingProfile, fallback is null too, nothing matches, and the result is firstOf, as before for both branches. For an empty list the method also ends in firstOf, so whatever that call does with an empty list stays the same.

Two comments become wrong and have to follow. The one limiting the fallback to the default-selector branch goes away together with the local variable, since the lookup moves into the new method. The one describing category selectors has to say what now happens without a match. The constructor and the kind numbers are untouched, so the riding stats pager, which builds this class with kind 18, is unaffected. Whoever supplies the category target probably needs no change either, because the profile already arrives as an argument.

A test should pin the unmatched category with a matching profile, with only a matching fallback, with neither, and with a null profile. It should also confirm that a category that does match still wins over a different routingProfile. For the default selection, the case worth fixing in place is the fallback route standing ahead of the exact one in the list, since that is where a single walk could go wrong.

@@ -40,6 +40,26 @@
     public SwitchingInvokeFunction(Object captured, int kind) {
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /**
+     * Picks a route by profile alone: the first one planned with routingProfile, else the first one
+     * planned with its fallback, else firstOf over the list. A null profile matches no route.
+     */
+    private static Object preferredRoute(List loadedRoutes, RoutingProfile routingProfile) {
+        RoutingProfile fallback = routingProfile != null ? routingProfile.getFallback() : null;
+        Object fallbackMatch = null;
+        for (Object it : loadedRoutes) {
+            Object profile = ((LoadedRoute) it).plan.request.profileId;
+            if (routingProfile != null && profile == routingProfile) {
+                return it;
+            }
+            // Only remembered, because an exact match may still follow later in the list.
+            if (fallback != null && fallbackMatch == null && profile == fallback) {
+                fallbackMatch = it;
+            }
+        }
+        return fallbackMatch != null ? fallbackMatch : CollectionsKt.firstOf(loadedRoutes);
     }
 
     @Override
@@ -97,12 +117,8 @@
                     }
                 } else if (searchTarget instanceof SearchSelector) {
                     SearchSelector selector = (SearchSelector) searchTarget;
-                    // The fallback is looked up only when a profile is given, and only the
-                    // default-selector branch uses it.
-                    RoutingProfile fallback = routingProfile != null ? routingProfile.getFallback() : null;
-
                     // A category selector returns the first route whose request profileId matches
-                    // its value under ==. If none matches, it returns firstOf over the list.
+                    // its value under ==. If none matches, it picks like the default selector.
                     if (selector instanceof CategoryWrapper) {
                         Iterator iterator = loadedRoutes.iterator();
                         while (iterator.hasNext()) {
@@ -113,7 +129,7 @@
                             }
                         }
                         if (destination == null) {
-                            destination = CollectionsKt.firstOf(loadedRoutes);
+                            destination = preferredRoute(loadedRoutes, routingProfile);
                         }
                         return destination;
                     }
@@ -123,35 +139,7 @@
                         destination = CollectionsKt.elementAt(
                                 Math.max(0, Math.min(((Index2) selector).value, loadedRoutes.size() - 1)), loadedRoutes);
                     } else if (selector.equals(SearchSelectorDefault.INSTANCE)) {
-                        if (routingProfile != null) {
-                            LoadedRoute match = null;
-                            Iterator iterator = loadedRoutes.iterator();
-                            while (iterator.hasNext()) {
-                                LoadedRoute route = (LoadedRoute) iterator.next();
-                                if (route.plan.request.profileId == routingProfile) {
-                                    match = route;
-                                    break;
-                                }
-                            }
-                            if (match != null) {
-                                return match;
-                            }
-                        }
-
-                        if (fallback != null) {
-                            Iterator iterator = loadedRoutes.iterator();
-                            while (iterator.hasNext()) {
-                                Object it = iterator.next();
-                                if (((LoadedRoute) it).plan.request.profileId == fallback) {
-                                    destination = it;
-                                    break;
-                                }
-                            }
-                        }
-
-                        if (destination == null) {
-                            destination = CollectionsKt.firstOf(loadedRoutes);
-                        }
+                        destination = preferredRoute(loadedRoutes, routingProfile);
                     } else {
                         // A selector that is not a category, an Index2 or the default ends here.
                         SwitchingCallback.throwNoSuchElement();
